When a cooperation submission does not succeed, the form gives no sign of it. A reply whose status is anything other than "1" is silently ignored. A failure reported by the presenter is swallowed, and the status check would crash if the status came back missing. Meanwhile the submit button stays live, so an impatient user can send the same details several times. A submission should go out once per tap. Any rejection or failure should leave the form usable and tell the user why, using the server's message when there is one.

Right now `onClick` trims the three fields and checks that name and phone are not empty. It then builds a `BaseBody` and calls `mPresenter.commitBusinessCooperation`. Nothing changes on screen while the request is in flight. `btn_commit` stays enabled, so every further tap builds another body and sends another request. On a slow network the server can probably receive the same cooperation details two or three times.

The reply side has three gaps. `showCommitBusinessCooperationDetail` only acts when `result.getStatus().equals("1")`. For any other status it does nothing: no toast and no state change, so the user cannot tell a rejection from a request that is still pending. The call is also made on the status value itself. If the server omits the status, `equals` is called on null and the activity crashes. The third gap is `showErrorTip`, which is empty, and its comment says outright that failure messages are not shown. Network or parse errors therefore vanish too.

Take two examples. First, a user fills in name and phone and taps twice quickly. Today two requests go out. Afterwards there is one request, because the first tap disables the button before the presenter is called. Second, the server answers with status "0" and the message explaining why. Today the form just sits there. Afterwards the button comes back and that message is shown as a toast. If the status is null, today the screen throws a NullPointerException. Afterwards it takes the same failure path.

I see two approaches. One is a boolean "submitting" field checked at the top of `onClick`. The other is to disable `btn_commit` itself. Disabling the button is simpler, and the user can see that the tap registered, so I prefer it. There is also no second source of truth to keep in sync with the button's state. I could have driven this from `showLoading` and `stopLoading`. But those are empty too, and I cannot be sure when the presenter calls them. It is safer to tie the button's state to the two callbacks that certainly end a submission: the result callback and `showErrorTip`.

For the status check I switch to `"1".equals(result.getStatus())` and also guard against a null `result`. The success branch stays exactly as it is: toast the server message and `finish()`. It then returns, and the button can stay disabled because the screen is closing. Every other outcome re-enables `btn_commit` and toasts the message. The server message may be empty, and a bare empty toast would be useless. So I fall back to one fixed text, kept in a private constant, and `showErrorTip` uses the same fallback. The string is Chinese, like the other toasts in this activity.

Validation stays as it is. Name is still checked before phone, the description is still optional, and neither warning text changes. A validation failure returns before the button is disabled, so the user can fix the field and tap again straight away. That ordering matters: if I disabled the button first, a blank name would lock the form.

Some things stay untouched. The request body and the presenter call have the same shape, and `initPresenter` and `initView` do not change. The home screen still just starts this activity. Nothing about the protocol or stored preferences moves, since `imid` is read the same way. The comments that become false are the one over the status check, which says other values show nothing, and the javadoc on `showErrorTip`. I rewrite both, and I also update the comment above the presenter call to mention the button.

A test should pin several things. After a valid tap, `btn_commit` is disabled and a second tap sends nothing. A result with status "1" finishes the activity. A result with status "0" and a message leaves the activity open, enables the button again and toasts that message. A null status does not throw. A call to `showErrorTip` with an empty string enables the button and toasts the fallback text. With a blank name, the button stays enabled and the name warning appears.

@@ -32,6 +32,9 @@
     private LinearLayout ll_status;
 
     private String imid;
+
+    // Shown when a submission fails and neither the server nor the presenter supplies a message.
+    private static final String COMMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -101,7 +104,9 @@
                 baseBody.setMobile(phone);
                 baseBody.setDesc(desc);
                 // The request runs through the presenter, and the answer comes back in
-                // showCommitBusinessCooperationDetail.
+                // showCommitBusinessCooperationDetail or showErrorTip. The button stays disabled
+                // until one of them runs, so a single tap sends a single request.
+                btn_commit.setEnabled(false);
                 mPresenter.commitBusinessCooperation(baseBody);
                 break;
         }
@@ -109,12 +114,16 @@
 
     @Override
     public void showCommitBusinessCooperationDetail(BaseBeanResult result) {
-        // Status is compared as the string "1". Any other value leaves the form open and shows
-        // nothing.
-        if (result.getStatus().equals("1")) {
+        // Status is compared as the string "1". Any other value, or a missing one, keeps the form
+        // open, re-enables the button and shows the server message so the user can try again.
+        if (result != null && "1".equals(result.getStatus())) {
             ToastUitl.showShort(mContext, result.getMessage());
             finish();
+            return;
         }
+        btn_commit.setEnabled(true);
+        String message = result == null ? null : result.getMessage();
+        ToastUitl.showShort(mContext, TextUtils.isEmpty(message) ? COMMIT_FAILED_MESSAGE : message);
     }
 
     @Override
@@ -128,10 +137,12 @@
     }
 
     /**
-     * Left empty, so failure messages from the presenter are not shown on this screen.
+     * Re-enables the submit button and shows the presenter's failure message, so a failed
+     * request does not leave the form stuck without feedback.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        btn_commit.setEnabled(true);
+        ToastUitl.showShort(mContext, TextUtils.isEmpty(msg) ? COMMIT_FAILED_MESSAGE : msg);
     }
 }
